The log button of the safety mode dialog can be stale. Whether the log can be shown is settled when the action is created, so a later click may close the dialog and lead nowhere. Availability should be current when the dialog is built and when the button is clicked; an unavailable log should leave the dialog open and the button disabled.

getGoToLogServiceAction asks goToLog.canGoTo() once, while it builds the action, and the answer is frozen in the enabled field. The panel copies that field into the button, and the click listener never asks again. A safety dialog probably stays up for as long as the operator needs to deal with the stop, so the answer can easily be out of date by the time someone clicks. The listener then closes the dialog first and calls goTo on a log that can no longer be shown, so the operator loses the message and gets nothing in return.

I want the action itself to answer whether it is enabled, at the time it is asked. A plain action keeps answering with its fixed flag; the log action also consults canGoTo. Putting the check only inside the showLog runnable would be smaller, but by the time that runs closeDialog has already been called, so the dialog would still vanish. The check therefore belongs in the listener, ahead of the close.

Take a log for which canGoTo is true when the action is created and false at the click. Today the button is enabled, the dialog closes and goTo runs anyway. Afterwards the click disables the button and returns, with the dialog still open and goTo not called. In the reverse case, false at creation and true when the panel is built, today's button is disabled and the new one is enabled. A null goToLog still gives a disabled button, because the fixed flag is false and canGoTo is never reached.

The NotNow buttons that URDialogCreator makes through getAction carry a flag of true, so they close the dialog as before. The class comment says every button closes the dialog, which needs a qualification. A button that starts out disabled does not wake up if the log becomes available later; that would need polling, and I leave it alone. A test should pin down the click after canGoTo turns false, the null log, and an ordinary log click that closes before it calls goTo.

@@ -16,7 +16,7 @@
 /**
  * The dialog shown when the robot enters a safety mode (protective stop, emergency stop,
  * violation, ...), with one button per action. Every button closes the dialog, then runs its
- * action.
+ * action; a button whose action is no longer available is disabled instead.
  */
 public final class SafetyModeDialog {
     public static final String DEFAULT_BUTTON = "SafetyModeDialog.DEFAULT_BUTTON";
@@ -36,6 +36,10 @@
             this.buttonName = buttonName;
             this.action = action;
             this.enabled = enabled;
+        }
+
+        boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -75,7 +79,12 @@
                     goToLog.goTo(robotMessage);
                 }
             };
-            return new SafetyDialogAction(text, LOG_BUTTON, showLog, goToLog != null && goToLog.canGoTo());
+            return new SafetyDialogAction(text, LOG_BUTTON, showLog, goToLog != null) {
+                @Override
+                boolean isEnabled() {
+                    return super.isEnabled() && goToLog.canGoTo();
+                }
+            };
         }
     }
 
@@ -90,11 +99,15 @@
             setIcon(iconOf(robotMessage.safetyMode));
             addText(robotMessage.toString());
             for (final SafetyDialogAction each : actions) {
-                JButton button = new JButton(each.text);
-                button.setEnabled(each.enabled);
+                final JButton button = new JButton(each.text);
+                button.setEnabled(each.isEnabled());
                 button.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                        if (!each.isEnabled()) {
+                            button.setEnabled(false);
+                            return;
+                        }
                         closeDialog(DialogReturnValue.CLOSE);
                         if (each.action != null) {
                             each.action.run();
